The test that inflates every binding stops at the first one that fails, and its top-level exception is a reflection wrapper that does not name the binding. One run should report every binding that fails to inflate, each with its class name and real cause, so broken layouts can be fixed together.

The test walks more than 90 binding class names and calls each static `inflate` through reflection inside a `forEach`. Anything the layout or the binding throws comes out of `invoke` as an `InvocationTargetException`, which ends the loop at once. That wrapper has no message of its own, so the binding has to be worked out from the nested stack trace, and the bindings after it are never tried. A resource change that breaks several layouts therefore takes one run per layout to uncover.

I want the loop to finish and then fail once with everything it found. Wrapping each call in an assertion that carries the name would fix the naming but would still stop at the first failure. So I move the reflective call into a small helper that returns the failure or null, and the test pairs each failure with its class name. The helper catches `ReflectiveOperationException`, which covers the wrapper as well as a missing class or a missing `inflate` method. It returns `e.cause ?: e`, so the wrapper gives way to the real exception, while a lookup error without a cause is reported as itself. I do not catch every `Throwable`: an error raised outside the wrapper, such as a linkage error during class loading, says more about the environment than about one layout and should still abort the test.

Suppose two bindings, the fifth and the fortieth, each lack a required view and throw a `NullPointerException`. Today the run ends at the fifth with a bare `InvocationTargetException`, and the fortieth is not reached. With the change the test fails with "Bindings that do not inflate (2):" followed by one line per binding, each giving the class name and its exception. When every binding inflates, the list is empty and the test passes as it does now.

A message alone would lose the stack traces, which help to find the offending view, so I attach each cause to the `AssertionError` as a suppressed exception. The check on the number of bindings stays ahead of the loop, so an empty directory listing cannot pass as a list without failures. The exclusion of `com.lib.databinding.AdsNativeDefaultLayoutBinding` also stays, for the reason its comment gives.

@@ -36,10 +36,22 @@
         // com.lib's own ads_native_default_layout loses to the app's layout of that name in the merged table, as in
         // any Android build, so its binding (which wants a RelativeLayout ad_unit_content) binds no layout of the app.
         assertTrue(bindings.size > 90)
-        bindings.filter { it != "com.lib.databinding.AdsNativeDefaultLayoutBinding" }.forEach {
-            Class.forName(it).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, null, false)
+        val failures = bindings.filter { it != "com.lib.databinding.AdsNativeDefaultLayoutBinding" }
+            .mapNotNull { name -> inflateFailure(name, inflater)?.let { name to it } }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            throw AssertionError("Bindings that do not inflate (${failures.size}):\n$lines")
+                .apply { failures.forEach { (_, cause) -> addSuppressed(cause) } }
         }
+    }
+
+    /** Inflates through the binding class [name]: null if that works, else what the layout or the binding threw. */
+    private fun inflateFailure(name: String, inflater: LayoutInflater): Throwable? = try {
+        Class.forName(name).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, null, false)
+        null
+    } catch (e: ReflectiveOperationException) {
+        e.cause ?: e
     }
 
     private fun findAll(view: android.view.View): List<android.view.View> =
